The home list always reserves its first row for the banner carousel, even before any banners are set or when the banner list comes back empty. The user then sees an empty carousel at the top, and the carousel is handed a null list. The carousel row should appear only while there are banners to show. Without it, the category buttons and product lists should move up by one. Supplying or replacing banners on an adapter that is already on screen should also update the carousel row in place, without a full reload from the caller.

Today the adapter hard-codes its layout. `getItemViewType` maps position 0 to type 0 (carousel), position 1 to type 1 (category buttons) and everything else to type 2. `getItemCount` returns `productLists.size() + 2`, and `onBindViewHolder` finds a product list with `position - 2`. The banner list `articles` starts out null and is filled only through `setArticles`. The carousel binding passes it straight to `holder.sliders.setSliders(articles)`, so a carousel row is created and bound even when there is nothing to show.

The cause is that the number of header rows is treated as a constant when it really depends on data. The carousel is only meaningful when `articles` is non-null and non-empty. So the header count should be two in that case and one otherwise. Every place that currently writes a literal 2, or assumes position 0 is the carousel, has to ask the same question instead.

I will add two small private helpers. `hasSliders()` is true when `articles` is non-null and non-empty. `getHeaderCount()` returns 2 when that holds and 1 otherwise. `getItemCount` adds `getHeaderCount()` rather than 2. `onBindViewHolder` subtracts it to get `realPosition`. `getItemViewType` returns the carousel type for position 0 only when `hasSliders()` is true. It returns the category type for position `getHeaderCount() - 1` and the product list type for everything after. Keeping the header count in one helper means the count, the type mapping and the index arithmetic cannot drift apart. I considered keeping the carousel row and letting `LorbetroSliders` hide itself when given an empty list. That would leave a zero-height item in the list and still hand it a null list, and the decision really belongs to the adapter, which owns the positions.

While touching every switch, I will give the three view types names: `TYPE_SLIDERS`, `TYPE_CATEGORY` and `TYPE_PRODUCT_LIST`. They keep the values 0, 1 and 2, so the types reported to the RecyclerView do not change. The create, bind and type methods then read in terms of rows, not numbers, and the comment in `onCreateViewHolder` about an unknown type leaving `view` null can refer to those names.

`setArticles` needs more than an assignment now, because changing the banner list can add or remove a row. I record whether the carousel was showing before the assignment and whether it shows after. If it was and still is, I call `notifyItemChanged(0)` so the carousel rebinds with the new banners. If it was showing and no longer is, I call `notifyItemRemoved(0)`. If it appears for the first time, I call `notifyItemInserted(0)`, which also tells the RecyclerView that the category row and product rows shifted down by one. If it neither was nor is showing, nothing changes and nothing is notified. I chose these targeted notifications over `notifyDataSetChanged` so that existing product rows keep their state and can animate, not all rebind.

The one caller creates the adapter with `presenter.getProductGroups()` and then calls `adapter.setArticles(banners)`. That keeps compiling unchanged. If the adapter is not yet attached at that point, the notify calls reach no observers and are harmless. When it is attached later, the RecyclerView simply asks for the current count and types. If `banners` is non-empty there, the caller sees exactly what it sees today. If it is empty, the carousel row is gone, which is the change being asked for.

An example with three product lists and no banners set: today `getItemCount` is 5. Position 0 is a carousel bound with null, position 1 is the category row, and positions 2, 3 and 4 show product lists 0, 1 and 2. With the new lines the count is 4, position 0 is the category row, and positions 1, 2 and 3 show product lists 0, 1 and 2. With the same three lists and two banners, both versions give 5 items with the carousel at 0. There, position 4 maps to index 2 as before, while without banners the same position 4 would be out of range and position 3 maps to index 2.

For the switch from hidden to shown: with the adapter attached and `articles` null, a `setArticles` call with two banners makes `hasSliders()` go from false to true. `notifyItemInserted(0)` fires, and the count rises from 4 to 5. A later call with an empty list reverses this through `notifyItemRemoved(0)`. Another non-empty list only triggers `notifyItemChanged(0)`.

There are edge cases to keep in mind. The parameter is annotated `@NonNull`, but if null slipped through, `hasSliders()` treats it like an empty list, so the carousel is simply hidden. If a caller keeps the list it passed and mutates it afterwards, the adapter cannot notice. The next `setArticles` call would then compare against the mutated state. That is probably acceptable, since the caller hands a fresh result each time. The product-list index is always at least zero, because product list positions start at `getHeaderCount()`.

Several comments become false and need rewriting: the file's opening comment about fixed positions 0 and 1 and about the null list being passed on, the `getItemCount` comment, the position note in `getItemViewType`, and the worked example in the bind branch. I will also state there that `setArticles` notifies the carousel row.

A test should pin down the item count and the view type at each position with no banners, with an empty list and with a non-empty list. It should check that product list indices start right after the header rows in both layouts. It should also check that a registered adapter observer receives an insertion at 0, a removal at 0 or a change at 0 for each of the three transitions, and nothing when the carousel stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen list from one carousel row, one category-button row and one row per
- * product list. Positions 0 and 1 are fixed, and each later position p shows productLists[p - 2],
- * which is why getItemCount adds 2. Rows are custom widgets built in code instead of inflated
- * layouts, and HomeItemViewHolder exposes them by runtime type. The carousel reads the banner list
- * from setArticles. That list stays null until setArticles is called and is passed on as it is.
+ * Builds the home screen list from an optional carousel row, one category-button row and one row
+ * per product list. The carousel row is shown only while setArticles has supplied a non-empty
+ * banner list; otherwise the category row moves up to position 0. Product list rows follow the
+ * header rows, so each later position p shows productLists[p - getHeaderCount()], and
+ * getItemCount adds the same header count. Rows are custom widgets built in code instead of
+ * inflated layouts, and HomeItemViewHolder exposes them by runtime type. setArticles notifies the
+ * carousel row's insertion, removal or change, so an attached list updates in place.
  */
 package com.lorbetro.ui.adapter.viewholder;
 
@@ -26,6 +28,10 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeItemViewHolder> {
 
+    private static final int TYPE_SLIDERS = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_PRODUCT_LIST = 2;
+
     private List<Banner> articles;
     private List<List<ProductDetails>> productLists;
 
@@ -38,40 +44,41 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup view = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_SLIDERS: {
                 view = new LorbetroSliders(parent.getContext());
             }
             break;
-            case 1: {
+            case TYPE_CATEGORY: {
                 view = new CategoryButtonSet(parent.getContext());
                 // Only the category row gets explicit RecyclerView layout params: full width and
                 // content height. The other widgets keep their own.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             break;
-            case 2: {
+            case TYPE_PRODUCT_LIST: {
                 view = new CategoryDataItem(parent.getContext());
             }
             break;
         }
 
-        // A view type other than 0 to 2 would leave view null here.
+        // A view type other than TYPE_SLIDERS, TYPE_CATEGORY or TYPE_PRODUCT_LIST would leave view
+        // null here.
         return new HomeItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0://轮播
+            case TYPE_SLIDERS://轮播
                 holder.sliders.setSliders(articles);
                 break;
-            case 1://分类
+            case TYPE_CATEGORY://分类
                 // The category row takes no per-item data, so nothing is bound.
                 break;
-            case 2:
-                // Subtracts the two fixed rows. For example, position 4 maps to productLists index
-                // 2.
-                int realPosition = position - 2;
+            case TYPE_PRODUCT_LIST:
+                // Subtracts the header rows: two with the carousel, one without. For example,
+                // position 4 maps to productLists index 2 with the carousel and 3 without.
+                int realPosition = position - getHeaderCount();
                 holder.categoryItem.setProductDetails(productLists.get(realPosition) , realPosition);
                 LogUtil.debug("bind position :" + realPosition + ",datasize :" + productLists.get(realPosition).size());
                 break;
@@ -79,26 +86,42 @@
     }
 
     public void setArticles(@NonNull List<Banner> articles) {
+        boolean hadSliders = hasSliders();
         this.articles = articles;
+        boolean showSliders = hasSliders();
+        if (hadSliders && showSliders) {
+            notifyItemChanged(0);
+        } else if (hadSliders) {
+            notifyItemRemoved(0);
+        } else if (showSliders) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        //0,1位为banner 和 分类
-        return productLists.size() + 2;
+        //banner(有数据时) 和 分类 位于商品列表之前
+        return productLists.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the carousel, 1 is the category buttons, and every later position is a
-        // product list.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return 2;
+        // With banners, position 0 is the carousel and 1 is the category buttons; without banners
+        // the category buttons take position 0. Every later position is a product list.
+        if (hasSliders() && position == 0) {
+            return TYPE_SLIDERS;
         }
+        if (position == getHeaderCount() - 1) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_PRODUCT_LIST;
+    }
+
+    private boolean hasSliders() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasSliders() ? 2 : 1;
     }
 }
